Opening the champion list from a link whose type value is not a usable number crashes the screen while it is being created. Such a link should open the list just as one without a type does, because a mistyped parameter should not cost the user the whole page.

The launch URI supplies showDate and type as strings, and the only check on the type string is TextUtils.isEmpty. Anything non-empty goes straight into Integer.parseInt, which throws NumberFormatException for text that is not a decimal int. Nothing around the call catches it, so the exception leaves the method before the MovieChampionFragment transaction is reached. The comment on the type field already settles what happens when the parameter is absent or empty: the value is 0. A malformed value has no such answer, and it is the one that does the damage.

I treat an unparseable value like a missing one and fall back to 0. That keeps a single default and still passes showDate on, so the user gets the list for the requested date. Finishing the activity or skipping the transaction would be harsher than what a link with no type gets today. A digits-only check such as TextUtils.isDigitsOnly looks tempting, but it would still let an oversized number through to parseInt and would turn away negative values that parse now. Catching NumberFormatException covers exactly the inputs that fail. I put the parsing in a small private method so that the empty case and the malformed case share one place and onCreate only assigns the result.

With type=2 the field becomes 2 both before and after, and newInstance receives 2. With type=abc the present code throws inside parseInt; afterwards type is 0 and the fragment is created with the given showDate. type=99999999999 behaves like abc, since it does not fit an int. A number that parses but matches no known list still goes through unchanged, as judging that is probably the fragment's business.

The comment on type has to mention the malformed case, otherwise it would be incomplete. The field stays public with the same meaning, which matters because MovieChampionFragment checks for this activity class and may read from it. A test should launch with 2, an empty value, abc and 99999999999, and expect 2, 0, 0 and 0, with the fragment present each time.

@@ -33,7 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Parsed from the URI's type parameter; stays 0 when that parameter is absent or empty.
+     * Parsed from the URI's type parameter; 0 when that parameter is absent, empty or not a
+     * valid int.
      */
     public int type;
     public String showDate;
@@ -99,10 +100,22 @@
             Uri uri = getIntent().getData();
             showDate = uri.getQueryParameter("showDate");
             String strType = uri.getQueryParameter("type");
-            if (!TextUtils.isEmpty(strType)) {
-                type = Integer.parseInt(strType);
-            }
+            type = parseType(strType);
             getSupportFragmentManager().beginTransaction().replace(R.id.st, MovieChampionFragment.newInstance(showDate, type)).commit();
         }
     }
+
+    /**
+     * A malformed or out-of-range value counts as a missing one, so the list still opens.
+     */
+    private static int parseType(String strType) {
+        if (TextUtils.isEmpty(strType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
